The WeChat row on the settings screen does nothing when tapped before the binding info has arrived. If that info never arrives, the row stays dead until the screen is reopened. A tap should fetch the info again, tell the user to wait, and then bind or unbind as usual, unless the user has left the screen meanwhile. An empty reply must not crash the screen; a waiting user should be told to retry. Binding must also succeed when no info is cached, and must not bring back the old phone number after a phone change.

The WeChat row depends entirely on settingInfo. In onClick, the unBindWxArea branch wraps all of its work in a check that settingInfo is not null, and there is no else. A tap without binding info therefore ends silently, with no message and no request. The comment on the field says the same thing: until setBindInfo runs, taps on the row do nothing.

That would be tolerable if the info always came. However, initData sends the getBindInfo request, and apart from a successful binding nothing in this flow sends it again. If the one request made for the screen fails, settingInfo stays null and every later tap falls through the same check. The user has to leave and reopen the screen to get a working row, and nothing tells them so.

setBindInfo has a related weakness. Its parameter is nullable, yet it stores the parameter in settingInfo and immediately reads settingInfo!!.unionid. A null result therefore throws instead of leaving the screen in a state from which the user could try again. If the row is going to retry, a reply without a result has to count as one more case of missing info, so I handle it as part of the same flow.

bindWxSuceess assumes cached info as well, because it writes through settingInfo!!. The profile that leads to bindWx comes back after a trip to another app, and Android may recreate this activity in the meantime. A fresh instance starts with settingInfo set to null. If the binding then succeeds before the info reply arrives, the method throws although the server has accepted the binding.

The last line of bindWxSuceess is also wrong in a quieter way. It calls initData to refresh the binding info, but initData first reads curPhoneNum from the launching intent again. The comment on the request code says that onActivityResult reads a new number back from the phone-change screen. A WeChat binding after a phone change therefore restores the old number, which is then passed on to the password and phone screens.

The cause common to the row and the phone number is that loading the binding info is not a step of its own. I move the request into requestBindInfo, and initData calls it after reading the phone number. The row and bindWxSuceess can then ask for the info without touching curPhoneNum. The body remains a JSON object with only the token, so the server sees the same request as today.

For a tap without info, I considered sending the request again and leaving the user to tap a second time. That fixes the dead row, but the user has to guess when the second tap will work. Remembering the tap is better. The branch sets wxTapPending, shows a short message asking the user to wait, and calls requestBindInfo. When the result arrives, setBindInfo continues with the action that the tap asked for.

To continue from setBindInfo, the bind and unbind code can no longer live inside onClick. I move it into changeWxBinding, which both callers use once settingInfo is set. The rule stays the same: an isBindingWeixin of 0 opens the unbind dialog, and any other value calls setBindWinXin(true) and starts sendOauth. The dialog still sends the unbind request only when it reports 1, with the same token and unionid, so a remembered tap cannot unbind anyone without confirmation.

A remembered tap must not outlive the user's attention. If the user taps the row and then opens another screen, a late reply should not start authorization or show a dialog over it. onPause therefore clears wxTapPending. The reply still updates the cached info and the label, so the row works normally when the user returns. An ordinary dialog in the same activity does not trigger onPause.

setBindInfo copies wxTapPending into a local variable and clears the field before doing anything else. Two requests can be open at once, for example the one from screen creation and the one from the tap. The first reply acts on the tap, and the second only refreshes the label and the saved unionid, so no second dialog appears. I do not block repeated taps, because without a sure sign that a request has failed, such a block could leave the row dead again.

Take a tap made while settingInfo is null, followed by a result whose isBindingWeixin is 1. Today the tap does nothing, and the result only sets the label to bind_weixin. With the new code the tap shows the waiting message and requests the info, and the result sets the same label and then starts sendOauth. If isBindingWeixin is 0 instead, the label becomes unbind_wx and the unbind dialog opens.

For the phone number, suppose that the launching intent carries "100", the user changes the number to "200", and then binds WeChat. Today initData runs inside bindWxSuceess and sets curPhoneNum back to "100". With requestBindInfo in its place, curPhoneNum stays "200". MineFragment launches this screen with the phone extra taken from loginname, and that still works, because initData reads the same extra during creation.

When a null result arrives, setBindInfo now returns early and keeps whatever info was cached before. It shows the retry message only if a tap was waiting, because a background refresh that brings nothing needs no message. In bindWxSuceess the write to isBindingWeixin becomes a safe call, while the label is set to unbind_wx in either case. If no info is cached, the refresh that follows supplies it.

A test should tap the row with no info and check that getBindInfo is requested again, then deliver results with 0 and 1 and check for the dialog and the authorization respectively. It should also pause the activity between the tap and the reply and check that only the label changes. Further cases are a null result with and without a waiting tap, bindWxSuceess without cached info, and a changed phone number that survives a binding. A result that arrives without any tap must start nothing.

@@ -45,9 +45,16 @@
  */
 class SettingActivity : BaseActivity<SettingContact.presenter>(), SettingContact.view, View.OnClickListener {
     /**
-     * Stays null until setBindInfo runs; until then, taps on the WeChat row do nothing.
+     * Stays null until setBindInfo delivers a result; until then, a tap on the WeChat row requests
+     * the binding info again.
      */
     private var settingInfo: SettingBean.ResultBean? = null
+
+    /**
+     * True after a tap on the WeChat row that found no binding info. The next setBindInfo call
+     * carries the tap out; leaving the screen drops it.
+     */
+    private var wxTapPending = false
 
     /**
      * Request code for the phone-change screen; onActivityResult matches it to read the new number
@@ -93,6 +100,13 @@
         // This is null when the launcher sent no number, and it is passed on unchanged to the
         // password and phone screens.
         curPhoneNum = intent.getStringExtra(MineFragment.PARAM_PERSON_PHONE)
+        requestBindInfo()
+    }
+
+    /**
+     * 请求微信绑定信息，不影响当前手机号
+     */
+    private fun requestBindInfo() {
         val map = HashMap<String, Any>()
         val token = SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, "")
         map.put("token", token)
@@ -139,32 +153,12 @@
             R.id.unBindWxArea -> {
                 //解绑、绑定微信
                 if (settingInfo != null) {
-                    // A value of 0 makes the row offer unbinding; any other value starts a new
-                    // binding.
-                    if (settingInfo!!.isBindingWeixin != 0) {
-                        // 绑定微信
-                        CommonUtils.setBindWinXin(true)
-                        WeChatLoginHelper(this).sendOauth()
-                    } else {
-                        //取消绑定微信
-                        val builder = ContentDialog(this, R.style.TransationDialog)
-                                .isShowEdit(false)
-                                .setTile(getString(R.string.warm_reminder))
-                                .setContent(getString(R.string.contact_unbind_wx))
-                        builder.show()
-                        // The request is sent only when the dialog reports 1; any other value
-                        // leaves the binding as it is.
-                        builder.setOnContentClickListener {
-                            if (it == 1) {
-                                val map = HashMap<String, Any>()
-                                map.put("token", SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, ""))
-                                // The unionid read here was saved by setBindInfo from the last
-                                // bind-info reply.
-                                map.put("unionid", SharedPreferencesUtil.getString(applicationContext, AppConst.UNION_ID, ""))
-                                presenter!!.unBindWx(JSON.toJSONString(map))
-                            }
-                        }
-                    }
+                    changeWxBinding()
+                } else {
+                    // Without binding info the tap is remembered and setBindInfo carries it out.
+                    wxTapPending = true
+                    ToastUtils.showGravityToast("正在获取微信绑定信息，请稍候")
+                    requestBindInfo()
                 }
             }
             R.id.helpLayout -> {
@@ -188,6 +182,42 @@
                 exitLogin()
             }
         }
+    }
+
+    /**
+     * 绑定或解绑微信，调用前 settingInfo 必须已有值
+     */
+    private fun changeWxBinding() {
+        // A value of 0 offers unbinding; any other value starts a new binding.
+        if (settingInfo!!.isBindingWeixin != 0) {
+            // 绑定微信
+            CommonUtils.setBindWinXin(true)
+            WeChatLoginHelper(this).sendOauth()
+            return
+        }
+        //取消绑定微信
+        val builder = ContentDialog(this, R.style.TransationDialog)
+                .isShowEdit(false)
+                .setTile(getString(R.string.warm_reminder))
+                .setContent(getString(R.string.contact_unbind_wx))
+        builder.show()
+        // The request is sent only when the dialog reports 1; any other value leaves the binding
+        // as it is.
+        builder.setOnContentClickListener {
+            if (it == 1) {
+                val map = HashMap<String, Any>()
+                map.put("token", SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, ""))
+                // The unionid read here was saved by setBindInfo from the last bind-info reply.
+                map.put("unionid", SharedPreferencesUtil.getString(applicationContext, AppConst.UNION_ID, ""))
+                presenter!!.unBindWx(JSON.toJSONString(map))
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not start authorization or show a dialog over another screen.
+        wxTapPending = false
     }
 
     /**
@@ -217,6 +247,16 @@
      * @param result SettingBean.ResultBean?
      */
     override fun setBindInfo(result: SettingBean.ResultBean?) {
+        // Cleared first, so that only one reply acts on the tap when several requests are open.
+        val tapped = wxTapPending
+        wxTapPending = false
+        if (result == null) {
+            // Any earlier info stays cached, and the row can be tapped again.
+            if (tapped) {
+                ToastUtils.showGravityToast("获取微信绑定信息失败，请重试")
+            }
+            return
+        }
         settingInfo = result
         // The unionid is saved so that a later unbind request can send it with the token.
         SharedPreferencesUtil.saveString(applicationContext, AppConst.UNION_ID, settingInfo!!.unionid)
@@ -224,6 +264,9 @@
                 if (settingInfo!!.isBindingWeixin == 0) R.string.unbind_wx else R.string
                         .bind_weixin
         )
+        if (tapped) {
+            changeWxBinding()
+        }
     }
 
     override fun unBindWxSuccess() {
@@ -275,11 +318,12 @@
     }
 
     override fun bindWxSuceess() {
-        settingInfo!!.isBindingWeixin = 0
+        // No info may be cached yet if the screen was recreated during authorization.
+        settingInfo?.isBindingWeixin = 0
         unbindWxTv.text = getString(R.string.unbind_wx)
         // Asks for bind info again, so setBindInfo refreshes the cached state and unionid from the
-        // server.
-        initData()
+        // server. The current phone number is left alone.
+        requestBindInfo()
     }
 
     override fun initPresenter(): SettingContact.presenter {
